The fluid cell tooltip shows stored amount and type count but says nothing about the filter set in the cell workbench, so a filtered cell looks exactly like an unfiltered one until it is put back in a workbench. Show the filter in the tooltip: how many fluids it holds, then the first few by name in filter slot order, with a count of any left out so the tooltip stays short. With advanced tooltips on, add each fluid's registry name. Cells that filter nothing keep today's tooltip, and hovering must not alter the stack.

The tooltip in func_77624_a ends after two lines: the stored amount against capacity, and the number of stored types against 63. Both describe the contents. The filter decides which fluids the cell is meant for, and it gets no mention, although the item already offers a filter method that resolves it to a set of fluids. What a player most needs in order to tell two cells apart is therefore already computable but never displayed.

Take a cell whose filter holds water in the first slot and lava in the second, with nothing stored. Under the present lines its amount is 0 and its type line reads 0 / 63, which is exactly what an empty cell with no filter prints. Under the new lines the same two lines come first, followed by a heading with the count 2 and then the localized names of water and lava, each indented by two spaces. The unfiltered cell still stops after the type line.

I want the tooltip to go through filter itself and not read the slots a second time. The cell handler calls the same method to get its filter, so what the player reads is the set the storage side also receives. A separate slot walk in the tooltip could drift from it, for example by counting a fluid twice when it sits in two slots, whereas the set counts it once.

The order needs attention. filter collects into a HashSet, and its iteration order has nothing to do with how the player arranged the workbench. That is harmless for membership checks but poor for a list on screen, and worse when only the first few names are shown, because which ones appear would look arbitrary. Switching to LinkedHashSet fixes the order to that of the slots, since the loop walks them by rising index. The return type stays Set<Fluid>, and membership, size and equality are unaffected. The only thing a caller could notice is that iteration now has a defined order.

There is one trap in reusing filter. It asks getConfigInventory for the inventory, and that attaches an NBT compound to a stack that has none. In a tooltip this would mean that merely hovering a fresh cell changes the client's copy of the stack, and a stack with an empty compound may no longer match one without. So the new helper, filterLines, checks func_77942_o first and returns an empty list when there is no tag. A cell without a tag has no stored filter to show anyway, so nothing is lost.

A filter can be long, and one line per fluid without a limit could run off the screen. I cap the names at eight through MAX_FILTER_NAMES and close with the number left out. With eleven distinct fluids the block becomes the heading with 11, eight names, and a last line of +3. With exactly eight, all are named and no remainder line appears, because the check compares the set size with the number shown. I considered letting advanced mode lift the cap, but that brings back the oversized tooltip for precisely those players who keep advanced mode on.

Advanced mode has a better use. Different mods can register fluids that share a display name, and the filter tells them apart by fluid, not by label. When the advanced flag is set, each name is followed by the registry name in brackets, so water reads as its localized name and then (water). The flag is already passed to the tooltip method and is unused there today, so no new key binding or setting is needed.

For the names I build a FluidStack of 1 mB and ask it for its localized name, which lets a fluid that derives its name from a stack do so. The heading uses the gui.appliedenergistics2.Partitioned key, next to the Types key the tooltip already takes from the same namespace. I expect that key to exist in Applied Energistics, but it should be checked against the version in use; if it were missing, the translation call would return the raw key, which is ugly but harmless.

I keep the helper package-private and free of the client-only annotation. It touches only item, fluid and translation classes, which both sides have, and that way a test in the storage package can call it directly without a player. The tooltip method then only appends the result to its own list, after the two existing lines, so their text and position do not move.

A test should pin down four things. A fresh stack gives no filter lines and still has no NBT afterwards. A cell with water in slot 0, which the handler test already knows how to set up, gives a heading ending in 1 and one name. A filter with more than eight distinct fluids gives eight names in slot order and the right remainder. The advanced flag adds the registry name and changes nothing else. The same fluid in two slots is worth a further case, since it should count once and keep the place of its first slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a fluid cell item that the cell workbench can edit through two ExtraCells inventories: a
  * 63-slot fluid filter built on the stack, and an upgrades inventory. Capacity in mB follows from
- * the tier's bytes. filter() turns the filter slots into a set of fluids by their metadata. The
- * tooltip reads the stored amount and type count from the NBT keys "ic" and "it".
+ * the tier's bytes. filter() turns the filter slots into a set of fluids by their metadata, in slot
+ * order. The tooltip reads the stored amount and type count from the NBT keys "ic" and "it", and
+ * then lists the first few filtered fluids, if there are any.
  */
 package com.teltavel.htgt6.energistics.storage;
 
@@ -16,7 +17,8 @@
 import extracells.util.inventory.ECPrivateInventory;
 
 import java.text.NumberFormat;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +31,13 @@
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 /** Tiered fluid cell using ExtraCells' filter and upgrade inventories. */
 public final class ItemHighTierFluidCell extends Item implements ICellWorkbenchItem {
+  /** Most filtered fluids the tooltip names; any others are only counted. */
+  static final int MAX_FILTER_NAMES = 8;
+
   public final int tier;
   public ItemHighTierFluidCell(final int tier) {
     this.tier = tier;
@@ -60,8 +66,12 @@
   @Override public FuzzyMode getFuzzyMode(final ItemStack stack) { return FuzzyMode.IGNORE_ALL; }
   @Override public void setFuzzyMode(final ItemStack stack, final FuzzyMode mode) {}
 
+  /**
+   * The fluids in the filter slots. The set iterates in slot order, a repeated fluid keeping the
+   * place of its first slot.
+   */
   public Set<Fluid> filter(final ItemStack stack) {
-    final Set<Fluid> fluids = new HashSet<Fluid>();
+    final Set<Fluid> fluids = new LinkedHashSet<Fluid>();
     final IInventory inventory = getConfigInventory(stack);
     for (int i = 0; i < inventory.func_70302_i_(); i++) {
       final ItemStack slot = inventory.func_70301_a(i);
@@ -75,6 +85,31 @@
     return fluids;
   }
 
+  /**
+   * Tooltip lines for the filter: the number of fluids, then at most MAX_FILTER_NAMES names in slot
+   * order, then how many were left out. Advanced tooltips add the registry name to each fluid. The
+   * list is empty for a cell that filters nothing.
+   */
+  List<String> filterLines(final ItemStack stack, final boolean advanced) {
+    final List<String> lines = new ArrayList<String>();
+    // filter() attaches an NBT compound to a stack that has none, and showing a tooltip must not
+    // change the stack.
+    if (!stack.func_77942_o()) return lines;
+    final Set<Fluid> fluids = filter(stack);
+    if (fluids.isEmpty()) return lines;
+    lines.add(StatCollector.func_74838_a("gui.appliedenergistics2.Partitioned") + ": " + fluids.size());
+    int shown = 0;
+    for (final Fluid fluid : fluids) {
+      if (shown == MAX_FILTER_NAMES) break;
+      final String name = new FluidStack(fluid, 1).getLocalizedName();
+      // Fluids of different mods can share a display name; the registry name tells them apart.
+      lines.add("  " + (advanced ? name + " (" + fluid.getName() + ")" : name));
+      shown++;
+    }
+    if (fluids.size() > shown) lines.add("  +" + (fluids.size() - shown));
+    return lines;
+  }
+
   @SideOnly(Side.CLIENT)
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -86,5 +121,6 @@
     final int types = tag == null ? 0 : tag.func_74765_d("it");
     lines.add(NumberFormat.getInstance().format(amount) + " / " + NumberFormat.getInstance().format(capacity()) + " mB");
     lines.add(types + " / 63 " + StatCollector.func_74838_a("gui.appliedenergistics2.Types"));
+    lines.addAll(filterLines(stack, advanced));
   }
 }
